The hammer always breaks a fixed 3x3 square: the -1 to 1 bounds are written into all three orientation loops. We want to register stronger hammers that clear a wider square, such as 5x5, or a hammer that breaks only the mined block, without copying the class. Existing hammers built with just a tool material must keep breaking exactly 3x3.

Today the area breaking in func_150894_a switches on the result of determineOrientation. Each of the three cases then runs two nested loops whose offsets go from -1 while below 2, so each offset takes the values -1, 0 and 1. Whichever plane is chosen, the result is the nine positions around and including the mined block. The only constructor takes an Item.ToolMaterial and passes it to the pickaxe superclass, so nothing can make any one hammer reach further. A larger tier would need a copy of the whole class with every bound rewritten.

I want to store a half-width on the instance and set it through a second constructor that takes a radius. The existing one-argument constructor delegates to it with 1, so every hammer registered today keeps its 3x3 behaviour. The six loop headers then run from -radius to radius inclusive. I considered adding a separate method per size or an extra switch on size, but the three cases already share one shape and differ only in which axis stays fixed. One field used by all six bounds is the smallest change and keeps the cases parallel. I am not touching determineOrientation. Its plane choice does not depend on how large the square is.

There are a few edge cases. A negative radius would make each loop start above its end, so nothing would break, and that is easy to do by accident. I clamp it to zero with Math.max. A radius of 0 is meaningful: each loop runs once with offset 0, so only the mined block goes through the func_149712_f check, func_149636_a and func_147468_f, before the super call runs as usual. The per-position hardness check still applies at every radius, so positions with a negative func_149712_f value are still left alone. Very large radii would touch many positions in one call. Keeping them modest is up to whoever registers the item, and I am not adding a cap beyond the clamp.

Several comments say 3x3 or "-1 to 1" and become false for other radii, so they need mending: the file header, the comment above func_150894_a, and the three case comments. Callers that construct the hammer with a material alone compile and behave as before. The new constructor is purely additive.

Take a block mined at x 10, y 64, z 10 with orientation 0. A default hammer breaks x 9 to 11 and z 9 to 11 at y 64, nine positions, exactly as now. A hammer built with radius 2 covers x 8 to 12 and z 8 to 12, which is 25 positions. One built with radius -3 is clamped to 0 and touches only (10, 64, 10). A test should pin these counts down for each orientation. It should also check that a position with negative hardness inside the wider square is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Pickaxe that, when a player mines a block while world.field_72995_K is false, also breaks the
- * positions around it in a 3x3 square before the normal pickaxe handling runs.
+ * positions around it in a square (3x3 unless a larger radius is given) before the normal pickaxe
+ * handling runs.
  * determineOrientation() picks the square's plane from the miner's position relative to the block
  * and from the yaw. The breaking method then switches on that result. For each position it calls
  * func_149636_a with the player before clearing that position.
@@ -22,12 +23,22 @@
 
 public class CHammer extends ItemPickaxe
 {
+	// Half-width of the broken square: 1 gives 3x3, 2 gives 5x5, 0 breaks only the mined block.
+	private final int radius;
+
 	public CHammer(Item.ToolMaterial materiel)
 	{
-		super(materiel);
+		this(materiel, 1);
 	}
 
-	//Breaks the 3x3 area around the mined block, in the plane given by the player's orientation
+	// Negative radii are treated as 0.
+	public CHammer(Item.ToolMaterial materiel, int radius)
+	{
+		super(materiel);
+		this.radius = Math.max(0, radius);
+	}
+
+	//Breaks the square area of the given radius around the mined block, in the plane given by the player's orientation
 	@Override
 	public boolean func_150894_a(ItemStack stack, World world, Block block, int x, int y, int z, EntityLivingBase living)
 	{
@@ -39,11 +50,11 @@
 			switch (orientation)
 			{
 			case 0:
-				// y stays fixed while dx and dz each run from -1 to 1, giving nine positions that
-				// include the mined block itself.
-				for (int dx = -1; dx < 2; ++dx)
+				// y stays fixed while dx and dz each run from -radius to radius, giving
+				// (2 * radius + 1) squared positions, nine by default, that include the mined block itself.
+				for (int dx = -this.radius; dx <= this.radius; ++dx)
 				{
-					for (int dz = -1; dz < 2; ++dz)
+					for (int dz = -this.radius; dz <= this.radius; ++dz)
 					{
 						// Positions whose func_149712_f value is below zero are left alone.
 						// func_149636_a runs before func_147468_f, so it still sees the old block
@@ -57,10 +68,10 @@
 				}
 				break;
 			case 1:
-				// x stays fixed while dy and dz each run from -1 to 1.
-				for (int dy = -1; dy < 2; ++dy)
+				// x stays fixed while dy and dz each run from -radius to radius.
+				for (int dy = -this.radius; dy <= this.radius; ++dy)
 				{
-					for (int dz = -1; dz < 2; ++dz)
+					for (int dz = -this.radius; dz <= this.radius; ++dz)
 					{
 						if (world.func_147439_a(x, y + dy, z + dz).func_149712_f(world, x, y + dy, z + dz) >= 0.0D)
 						{
@@ -71,10 +82,10 @@
 				}
 				break;
 			case 2:
-				// z stays fixed while dx and dy each run from -1 to 1.
-				for(int dx = -1; dx < 2; ++dx)
+				// z stays fixed while dx and dy each run from -radius to radius.
+				for(int dx = -this.radius; dx <= this.radius; ++dx)
 				{
-					for(int dy = -1; dy < 2; ++dy)
+					for(int dy = -this.radius; dy <= this.radius; ++dy)
 					{
 						if (world.func_147439_a(x + dx, y + dy, z).func_149712_f(world, x + dx, y + dy, z) >= 0.0D)
 						{
